Reloading the comments of the open artwork means passing the work and artwork ids again, so every caller has to track them itself. The comment state should remember which artwork it last loaded, so callers can retry or refresh with just a context.

Today the manager holds the loaded annotations, the selection and the running requests, but not which artwork they belong to. Only the arguments of loadAnnotations carry the work id (contentId) and the artworkId, and they live only inside the request body. To load again after a failure, or to refresh after a comment is added, a caller must pass both ids itself. The failure callback and the text submit listener each rebuild them on their own. The manager is the natural owner of "which artwork's comments are these", so it should keep the pair.

I record both ids at the start of loadAnnotations, right after any previous load is cancelled, and not in onSuccess. That way a failed load can still be retried, which is the main use. I considered storing them only when the load succeeds. Then the failed case, where a refresh is most needed, would have nothing to retry, so I rejected it. A new reloadAnnotations(Context) calls loadAnnotations with the stored pair and returns whether it started anything. clear() forgets the pair together with the list and the selection. After the paint screen clears the manager on leaving, a stray reload does nothing.

Edge cases: reloadAnnotations returns false when either id is null, meaning nothing was loaded since the last clear, or a caller passed a null id. Existing callers keep working unchanged. loadAnnotations keeps its signature and builds the same request body. The text submit listener's clear-then-load sequence still ends with the new ids stored, because loadAnnotations runs after clear. reset() goes through clear(), so it forgets the ids too. A test should check that reload after clear returns false and starts no task. It should also check that reload after a load sends the same ids.

Example: after loadAnnotations(context, 12L, 34L) fails, nothing can reload today without the caller supplying 12 and 34 again. With the change, reloadAnnotations(context) sends {"body":{"contentId":12,"artworkId":34}} and returns true. After clear(), it returns false and loadTask stays null.

@@ -64,6 +64,8 @@
         currentIndex = -1;
         currentAnnotation = null;
         enabled = false;
+        loadedContentId = null;
+        loadedArtworkId = null;
     }
 
     /**
@@ -91,6 +93,22 @@
         return artwork != null && artwork.isLocked;
     }
 
+    /** the work and artwork of the last annotation load; null until one is asked for */
+    public Long loadedContentId;
+    public Long loadedArtworkId;
+
+    /**
+     * Loads again the annotations of the artwork last asked for, e.g. after a change or a
+     * failed load. Returns false when no artwork was asked for since the last clear.
+     */
+    public boolean reloadAnnotations(Context context) {
+        if (loadedContentId == null || loadedArtworkId == null) {
+            return false;
+        }
+        loadAnnotations(context, loadedContentId, loadedArtworkId);
+        return true;
+    }
+
     /**
      * Loads the annotations of the artwork artworkId of the work contentId (an illustration's
      * workId or a comic's itemId) and tells the listener when they are there.
@@ -99,6 +117,8 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        loadedContentId = contentId;
+        loadedArtworkId = artworkId;
         String url = StringUtils2.buildApiUrl(context, new StringBuilder(),
                 "/drive-api/v1/annotations/_list/");
         String json = "{\"body\":{\"contentId\":" + contentId + ",\"artworkId\":" + artworkId + "}}";
